When playback is requested, the now-playing panel appears after a short delay. If the panel is hidden or closed during that delay, it still slides up about a second after the request, even though there may be nothing to show or the user has just dismissed it. Once the panel has been hidden or closed, no earlier display request should bring it back, including the one made when the screen is opened from a Chromecast notification. A display request made after the hide must still work, and the panel should appear with the same delay as today.

Showing the panel is a two-step delayed action. When the container's `handleVisibility` returns true, the activity posts `ShowPannel` with 600 ms, and that runnable posts an anonymous one with 300 ms, which finally sets `COLLAPSED`. Hiding is immediate: both the other branch of `handleVisibility` and `onCloseClicked` set `HIDDEN` on the spot. Nothing links the two directions, so a hide that arrives while a show is waiting takes effect and is then overwritten.

The cause is that every post goes through a fresh `Handler` held only in a local variable or not held at all. The second step is also an anonymous runnable with no name outside `ShowPannel`. Even if the hiding code wanted to withdraw the pending work, it has no reference to the handler, and for the last 300 ms none to the runnable either. The only check in the delayed steps is that the layout is non-null, which says nothing about whether the display is still wanted.

Take `handleVisibility(true)` at 0 ms with the container agreeing, and a press on close at 400 ms. Today the panel goes to `HIDDEN` at 400, `ShowPannel` runs at 600, and the inner runnable sets `COLLAPSED` at 900, so the closed panel returns. With the new lines the close withdraws `ShowPannel` at 400 and nothing runs afterwards. If the close comes at 700 instead, `ShowPannel` has already run and only the second step is waiting. That step now has its own field, `CollapsePannel`, so it is withdrawn too and the panel stays hidden.

I keep one `Handler` in the activity and post both steps through it, because `removeCallbacks` only reaches messages posted through the same handler instance. A small `cancelPendingDisplay` removes both runnables, since a hide can land in either the 600 ms or the 300 ms part. The alternative suggested by the existing null check is a boolean that the delayed step reads before collapsing. That goes wrong for show, hide, show: the second show sets the flag again, and the first, stale request then collapses the panel earlier than the second one should. Withdrawing the work avoids that bookkeeping.

I don't cancel when a new display is scheduled. Today two shows at 0 and 200 ms collapse the panel at 900 and again at 1100, so the first request decides when it appears. Restarting the delay on each call would push the appearance back whenever visibility is evaluated several times in a row. `removeCallbacks` drops every pending post of a runnable, so one hide at 500 ms clears both requests. For a show at 0, a close at 400 and a show at 500, the panel now appears once, at 1400, rather than at 900.

The connection callback has to use the shared handler as well. When `mIsFromChromeCastNotif` is set it posts `ShowPannel` by itself, and through a separate handler that post would escape the cancellation. This does change one case: if the container declines to show the panel within 900 ms of such a connection, the hide now wins, where today the panel would still come up. I think the most recent decision should count, and with an active cast session the container probably agrees to show anyway, though that still has to be checked.

In `onCloseClicked` the cancellation goes after the container's own close handling and right before the state is set to `HIDDEN`. Anything the container triggers while closing, should it ask for a display again, is then withdrawn too. In `handleVisibility` it sits in the hiding branch, before the state change. All of this probably runs on the main thread, where a handler created along with the activity also posts, so there should be no gap between withdrawing and hiding.

A test should drive the main looper's clock. It should pin down a close at 400 ms and one at 700 ms, each leaving the panel `HIDDEN` past 900 ms, and the same for a `handleVisibility(false)` that the container declines. It should also check that an undisturbed request still gives `COLLAPSED` at 900 ms, and that a request made after a close still shows the panel.

@@ -218,11 +218,12 @@
         }
 
         // The container decides. On true the collapse lands after 600 ms plus ShowPannel's inner
-        // 300 ms, about 900 ms in total; otherwise the panel is hidden at once.
+        // 300 ms, about 900 ms in total; otherwise the panel is hidden at once, and a display still
+        // pending from an earlier call is dropped so that it cannot undo the hide.
         if (mNowPlayingViewContainer != null && mNowPlayingViewContainer.handleVisibility(shouldDisplay)) {
-            Handler handler = new Handler();
-            handler.postDelayed(ShowPannel, 600);
+            mPanelHandler.postDelayed(ShowPannel, 600);
         } else {
+            cancelPendingDisplay();
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
 
@@ -233,27 +234,41 @@
         }
     }
 
+    // Carries both steps of the delayed display. They must share one handler, because
+    // removeCallbacks only reaches what was posted through the same instance.
+    private final Handler mPanelHandler = new Handler();
+
     // Runnable used to handle the display with the panel mode.
     private Runnable ShowPannel = new Runnable() {
-        // Collapses the panel after a short delay (the panel library refuses DRAGGING as a
-        // requested state). The layout is checked again in the delayed step because it can be
-        // looked up again in between.
+        // First step: schedules the collapse after a short delay.
         @Override
         public void run() {
             if (mSlidingUpPanelLayout != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSlidingUpPanelLayout != null) {
-                            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        }
-                    }
-                }, 300);
+                mPanelHandler.postDelayed(CollapsePannel, 300);
             }
 
         }
     };
+
+    // Second step of ShowPannel: collapses the panel (the panel library refuses DRAGGING as a
+    // requested state). The layout is checked again here because it can be looked up again in
+    // between.
+    private Runnable CollapsePannel = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlidingUpPanelLayout != null) {
+                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
+    };
+
+    /**
+     * Drops every delayed display that has not reached the panel yet, whichever step it is in.
+     */
+    private void cancelPendingDisplay() {
+        mPanelHandler.removeCallbacks(ShowPannel);
+        mPanelHandler.removeCallbacks(CollapsePannel);
+    }
 
     @Override
     protected void onStart() {
@@ -293,7 +308,7 @@
             //if we have a chromecast event, then show the now playing view
             if (mMusicService != null && mIsFromChromeCastNotif) {
                 // Same 600 ms delay as the show path in handleVisibility.
-                new Handler().postDelayed(ShowPannel, 600);
+                mPanelHandler.postDelayed(ShowPannel, 600);
             }
 
         }
@@ -636,6 +651,8 @@
             if (mNowPlayingViewContainer != null) {
                 mNowPlayingViewContainer.onCloseClicked();
             }
+            // A display requested just before the close must not bring the panel back.
+            cancelPendingDisplay();
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
     }
